Feed items can already be grouped by calendar day, because each item caches the year, month and day of its latest timestamp, but nothing turns that day into a header a reader can use. Every list that shows day groups has to redo the date arithmetic itself, including the month and year rollovers for "yesterday". The item should report whether it falls on today or yesterday, and give a short Chinese day label: 今天, 昨天, month and day within the current year, or the full date otherwise. All of this should follow the same timestamp and time zone rules as the existing day grouping.

Right now initDongTaiTime picks the later of updateTime and createTime and reads it through a Calendar in the default time zone. It stores time_year, time_month as 1 to 12 and time_day, and it does this only while time_year is still negative. isEquDay then compares those three fields between two items. So the class can tell whether two items share a day, but it cannot relate that day to the present. A list that draws group headers still has to build its own Calendar, work out today and yesterday, and format the date. If that is done somewhere else, it can easily use a different timestamp, for example createTime alone, and then the headers would disagree with how isEquDay grouped the rows.

I want the answer to live next to the cached fields. The class already knows which timestamp counts and already holds the day in a handy form, so comparing it with a freshly built Calendar is cheap. I will add isToday, isYesterday and getDayLabel, plus a private isSameDay(Calendar) helper. The helper compares the cached triple with a calendar, adding 1 to Calendar.MONTH the same way initDongTaiTime does, so the two can never disagree on month numbering.

isToday and isYesterday each call initDongTaiTime first. isEquDay's comment warns that unset items compare equal through their -1 values. A label built on -1 values would just be wrong: the year would never match and the result would read "-1年-1月-1日". Calling the initializer inside the new methods avoids that. It is harmless on an item that is already initialised, because the time_year < 0 check makes it a no-op, and it returns this, which we simply ignore. One visible side effect is that asking for a label fills in the three fields. I will say so in the comment on those fields, so nobody is surprised that they change after a label request.

For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_MONTH instead of subtracting one from time_day myself. Calendar carries the change across month and year boundaries. For example, suppose now is 1 January 2025 and the item's latest timestamp falls on 31 December 2024. The cached fields are 2024, 12, 31. The shifted calendar also reads 2024, month index 11 plus 1 = 12, day 31, so isYesterday is true and the label is 昨天. Naive arithmetic on the cached day would have produced day 0 of January and missed it.

getDayLabel checks today, then yesterday, then whether time_year equals the current year. Within the current year it gives month and day, for example "3月5日" for an item whose cached fields are 2025, 3, 5 when it is neither today nor yesterday. Any other year gets the year as well, so the same item read in 2026 becomes "2025年3月5日". The two fixed words sit in public static final String constants next to the type constants, so callers that compare against them or reuse them do not repeat the literals. Static fields are not part of the serialized state, so the instance data that travels between screens is unchanged.

The comparison with "now" is deliberately not cached. A list can stay on screen across midnight, and an item that was 今天 at 23:59 should read 昨天 after the next refresh. Only the item's own day stays cached, exactly as before. That also means the existing weakness carries over: if updateTime later moves forward on an item that is already initialised, the label still describes the old day, just as isEquDay still groups by it. Fixing that is a separate change, and the label must agree with the grouping, so it uses the same cached values on purpose.

Edge cases. An item with both timestamps at 0 resolves to 1 January 1970 in UTC-or-east zones, or 31 December 1969 west of UTC. Either way it gets the full dated label, since it is neither today, yesterday nor this year. A timestamp in the future, from clock skew, that lands later this year gets the month-day form and not 今天, which is correct, because it is not the current day. There is a tiny window at midnight where isToday, isYesterday and the year check each build their own Calendar. Crossing New Year's midnight between those calls could at worst pick the neighbouring format once, and the next refresh corrects it.

Nothing else in the class changes. initDongTaiTime, isEquDay, getImages, the text and URL getters, equals and hashCode keep their bodies. The existing users of the class, such as ModeTopicBase reading getImages and bytes, the share helpers calling getSummary, and the detail screens touching counters and flags, do not touch the new members and compile as before. New public methods do alter the class's default serial identity. Probably these objects only travel between screens within one app build, but that is worth keeping in mind if anything persists them.

A test should fix the default time zone, build items from known millisecond values and pin down several cases. An item set to now gives 今天. An item one day back across a month boundary gives 昨天. A date earlier in the current year gives the month-day form, and a date in a prior year gives the full form. It should also check that calling getDayLabel on a fresh item leaves time_year, time_month and time_day equal to what initDongTaiTime alone would produce. And an item whose updateTime is later than createTime should be labelled by updateTime, matching isEquDay's grouping.

The format is plain string concatenation of ints with 年, 月 and 日, with no zero padding, so 5 March reads "3月5日". That matches how the values are stored and needs no new imports.

@@ -21,6 +21,9 @@
 
     public final static int type_ad = 999;      // 广告
 
+    public final static String label_today = "今天";         // getDayLabel 当天
+    public final static String label_yesterday = "昨天";     // getDayLabel 前一天
+
     public String TAG = "";                     // 备用 外部自定义
 
 
@@ -37,6 +40,8 @@
 
     /**
      * A value of -1 means not yet computed; initDongTaiTime fills all three at once.
+     * isToday, isYesterday and getDayLabel call initDongTaiTime themselves, so asking for a label
+     * also fills these fields.
      */
     public int time_year = -1;
     public int time_month = -1;
@@ -99,6 +104,44 @@
     }
 
     /**
+     * Whether the item's day (see initDongTaiTime) is the current day, read in the default time
+     * zone at the moment of the call. Runs initDongTaiTime first if it has not run yet.
+     */
+    public boolean isToday() {
+        initDongTaiTime();
+        return isSameDay(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the item's day is the day before the current day; month and year boundaries are
+     * handled by Calendar. Runs initDongTaiTime first if it has not run yet.
+     */
+    public boolean isYesterday() {
+        initDongTaiTime();
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(ca);
+    }
+
+    /**
+     * Header text for the item's day group: label_today, label_yesterday, month and day within
+     * the current year, or year, month and day otherwise. Only the item's day is cached; today is
+     * read anew on every call.
+     */
+    public String getDayLabel() {
+        if (isToday()) {
+            return label_today;
+        }
+        if (isYesterday()) {
+            return label_yesterday;
+        }
+        if (time_year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return time_month + "月" + time_day + "日";
+        }
+        return time_year + "年" + time_month + "月" + time_day + "日";
+    }
+
+    /**
      * Returns cover when it has at least one entry; otherwise returns images, which may be null.
      */
     public ArrayList<String> getImages(){
@@ -156,6 +199,16 @@
 
     public ShouyeTiwenHuidaMode reply;
 
+    /**
+     * Compares the cached day with the given calendar, using the same month numbering (1 to 12)
+     * as initDongTaiTime.
+     */
+    private boolean isSameDay(Calendar ca) {
+        return time_year == ca.get(Calendar.YEAR) &&
+                time_month == ca.get(Calendar.MONTH) + 1 &&
+                time_day == ca.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 }
